Collapsing the calendar to week view calls `onMonthChanged` more often than needed. Every collapse reports the selected date again, even when that date was the last one reported and nothing has happened since. If the user has paged to another month first, the scroll back can add a day 1 report just before the full date. Listeners probably load data on each call, so a frequent gesture repeats work. A collapse should report the selected date at most once, and not at all if the listener's last report already matches. Paging, clicks and `setTargetDate` must keep behaving as they do.

The path that matters here is the switch to week view. `setOnViewChangeListener` calls `goSelectDay` whenever `isMonthView` is false, and `goSelectDay` scrolls the calendar to the selected day and then calls `listener.onMonthChanged` with the full date. Nothing there asks whether the listener already has that date. Collapsing and expanding is a cheap gesture that people repeat without thinking, while `onMonthChanged` is the callback on which a screen probably loads its attendance data, so the cost sits behind this call and not in the calendar widget.

There is a second source of repetition inside the same gesture. If the user has paged away from the selected month, `scrollToCalendar` has to move the pager back. The library most likely delivers a month change for that programmatic move too, and the month listener forwards it with day 1. `goSelectDay` then reports the same month with the real day. The first of those two reports is useless, because a more exact one follows immediately.

Take a selected day of 2024-03-14 that has already been reported by an earlier collapse. Expanding and collapsing again calls `onMonthChanged(2024, 3, 14)` once more under the present code. With the new code the last reported date is still 2024-03-14, so the listener is not called. The scroll itself still runs, because I have no proof that the week page is always in the right position without it.

Now suppose the user expands, pages to April and collapses while 2024-03-14 is still the selected day. Today the listener receives (2024, 4, 1) from the paging, then (2024, 3, 1) if the scroll back raises a month change, and then (2024, 3, 14). The new code gives (2024, 4, 1) followed by (2024, 3, 14). The last call carries the same values as before, so a listener that keeps the newest date ends up in the same state with one load fewer.

For the scroll, I keep the selected `Calendar` in `returnTarget` while `scrollToCalendar` runs, and the month listener stays silent only when the year and month it receives match that target. A plain Boolean would be shorter, but it would also swallow a change to some other month, which nothing afterwards would report. The field is reset in a `finally` block, so an exception during the scroll cannot leave later paging muted. If the library delivered the change after the scroll had returned, the report would simply go out as it does now.

For repeated collapses, I remember the last date passed to `onMonthChanged` in `reportedDate` and compare all three parts. Comparing only year and month would skip too much: the listener may have heard day 1 from paging while the selected day is the 14th, and it should still learn the real day. I considered reusing `currentMonth`, but it carries no day and has to follow the pager even when a report is suppressed. Delaying reports with a timer would also cut calls, but it would make ordinary paging feel late and could fire after the screen has gone away.

The record has to be forgotten whenever something else may have changed what the listener shows. A click goes through `onDateSelected`, so I clear the record there, and the next collapse reports as it does today even if the user clicked the same day. `setTargetDate` clears it before scrolling, so a month change raised by that scroll is recorded afterwards and not wiped. `initCalendarView` clears it too, since a newly bound view should not inherit what was said about the previous one. Clearing only needs the year set to 0, because `goSelectDay` already requires a year above zero and so can never match it.

Both places that report now go through `reportMonthChanged`, which stores the date before calling the listener. That order matters if a listener calls `setTargetDate` from inside `onMonthChanged`: the clearing then happens after the storing, and the next collapse reports again. Such a listener gains less from the comparison but loses nothing. The owning fragment constructs this class, calls `initCalendarView` and passes a year, month and day to `setTargetDate`; none of those signatures change.

One consequence should be stated openly. A listener that relied on collapsing as an accidental refresh of the same date no longer gets it. I think that is the right trade, but whether the fragment depends on it still has to be checked. The opening comment describes when the full date is reported, so it has to mention the new condition.

Tests should use a recording listener and pin down four things: a second untouched collapse adds no call; a collapse after paging away adds exactly one call, with the selected day; a collapse after a click or after `setTargetDate` reports again; and ordinary paging still reports day 1 every time. A case where the selected day is itself the 1st is also useful, because the paging report then already equals the date and the collapse should stay silent.

@@ -3,7 +3,9 @@
  * CalendarTopViewListener. initCalendarView must run first; until then the nullable view fields
  * stay null, so setTargetDate and setCalenderData do nothing. Paging to another month reports that
  * month with day 1, while switching to week view scrolls back to the selected day and reports that
- * full date. Clicked selections go to onDateSelected and intercept queries go straight to
+ * full date once: the scroll itself is not reported for that month, and a date equal to the last
+ * reported one is not sent again unless a click, setTargetDate or initCalendarView came in between.
+ * Clicked selections go to onDateSelected and intercept queries go straight to
  * onInterceptor. The content view is given the scroll-top checker so the layout can ask whether
  * its list is at the top.
  */
@@ -22,6 +24,10 @@
   private var calendarLayout: CalendarLayout? = null
   private var calendarView: CalendarView? = null
   private val currentMonth = Calendar()
+  // Last date passed to onMonthChanged; year 0 means there is none to compare with.
+  private val reportedDate = Calendar()
+  // Selected day that goSelectDay is scrolling back to, null at any other time.
+  private var returnTarget: Calendar? = null
   private var contentView: CalendarContentView? = null
 
   override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -36,10 +42,19 @@
       if (selectedCalendar?.year ?: 0 > 0 &&
           selectedCalendar?.month ?: 0 > 0 &&
           selectedCalendar?.day ?: 0 > 0) {
-        calendarView?.scrollToCalendar(selectedCalendar!!.year, selectedCalendar.month,
-            selectedCalendar.day)
-        LogUtil.showLog("切换月份2 ${selectedCalendar.year} - ${selectedCalendar.month}")
-        listener?.onMonthChanged(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day)
+        val target = selectedCalendar!!
+        // Scrolling can page back to the selected month; a day 1 report for it would only precede
+        // the full date handled below.
+        returnTarget = target
+        try {
+          calendarView?.scrollToCalendar(target.year, target.month, target.day)
+        } finally {
+          returnTarget = null
+        }
+        LogUtil.showLog("切换月份2 ${target.year} - ${target.month}")
+        if (!isLastReported(target)) {
+          reportMonthChanged(target.year, target.month, target.day)
+        }
       }
     }
   }
@@ -50,6 +65,7 @@
       LogUtil.showLog(
           "select day is ${calendar?.year}-${calendar?.month}-${calendar?.day}")
       calendar?.run {
+        clearReportedDate()
         listener.onDateSelected(calendar.year, calendar.month, calendar.day)
       }
     }
@@ -59,14 +75,20 @@
                        checkListener: CheckViewTopListener?) {
     calendarLayout = rootView.findViewById(R.id.calendarLayout)
     calendarView = rootView.findViewById(R.id.calendarView)
+    // A newly bound view starts with nothing reported.
+    clearReportedDate()
     calendarView?.run {
       setOnMonthChangeListener { year, month ->
         currentMonth.year = year
         currentMonth.month = month
         LogUtil.showLog("切换月份1 $year - $month")
-        // The callback gives only year and month, so day 1 is reported; currentMonth keeps the
-        // last paged month.
-        listener.onMonthChanged(currentMonth.year, currentMonth.month, 1)
+        // goSelectDay handles the report for the month it scrolls back to.
+        val target = returnTarget
+        if (target == null || target.year != year || target.month != month) {
+          // The callback gives only year and month, so day 1 is reported; currentMonth keeps the
+          // last paged month.
+          reportMonthChanged(currentMonth.year, currentMonth.month, 1)
+        }
       }
       setOnViewChangeListener { isMonthView ->
         LogUtil.showLog("onViewChanged $isMonthView")
@@ -81,7 +103,26 @@
     contentView?.listener = checkListener
   }
 
+  private fun reportMonthChanged(year: Int, month: Int, day: Int) {
+    // Stored before the call, so a listener that calls setTargetDate still clears it.
+    reportedDate.year = year
+    reportedDate.month = month
+    reportedDate.day = day
+    listener.onMonthChanged(year, month, day)
+  }
+
+  private fun isLastReported(calendar: Calendar): Boolean {
+    return reportedDate.year == calendar.year &&
+        reportedDate.month == calendar.month &&
+        reportedDate.day == calendar.day
+  }
+
+  private fun clearReportedDate() {
+    reportedDate.year = 0
+  }
+
   fun setTargetDate(year: Int, month: Int, day: Int) {
+    clearReportedDate()
     // A zero in any part, such as month 0, scrolls to today instead.
     if (year == 0 || month == 0 || day == 0) {
       calendarView?.scrollToCurrent()
